When an offer arrives, the phone rings at alarm volume and vibrates in a loop until the offer expires, the offer is closed, the app is opened, or the time limit runs out. The driver has no way to quiet it without opening the app. That is a problem in a meeting, while driving, or whenever they want to look at the offer a little later. The ongoing notification should offer a way to silence the sound and vibration right away. The notification must stay up, so the offer can still be opened until it expires, and a repeated push for the same ringing must not start the noise again.

Today the service has a single way to stop making noise, and that is to end completely. This happens through `encerrar` when the deadline timer fires, or through an outside `stopService`. The notification has one action, "ABRIR", plus a content intent, and both launch the activity. Anyone who wants the alarm-volume loop to stop has to open the app, which also brings the screen up over the lock screen. Nothing lets the driver silence the ring while keeping the offer available.

I want a second notification action, "SILENCIAR". It stops the `MediaPlayer` and the vibrator and gives back audio focus, but it leaves the foreground notification and the `fimPorPrazo` timer in place. The notification goes away when the deadline passes, as it does today. Until then, tapping it or "ABRIR" still opens the offer.

The action needs a way to reach the running service, and the simplest is the service itself. I will use a `PendingIntent.getService` whose intent carries a dedicated action string, and `onStartCommand` will check that action first. This is a plain `startService` from a notification action, not a `startForegroundService`, so the handler has no duty to call `startForeground`. It can return before the deadline read and the notification rebuild. A separate receiver would also work, but it would have to talk back to the service instance that owns `mp` and `vib`. Delivering the intent to the service keeps everything in the one place that already owns the player. The request code need not differ from the open intent's 0, since the two intents name different components and the two PendingIntents cannot collide. I will give it 1, with `FLAG_IMMUTABLE` like the existing one.

Silencing must also hold. The ring condition is `mp == null || !mp.isPlaying()`, and `liberarTocadores` sets `mp` to null. So after silencing, the next `onStartCommand` would build a fresh player and start ringing again. A repeated push for the same offer, the case the existing comment mentions, would do exactly that. I will add a `silenciado` flag on the instance and make the ring branch require `!silenciado`. The rest of `onStartCommand` still runs on later starts: the notification is reposted and the deadline timer is rescheduled. So a silenced offer still gets its deadline refreshed and still ends on time. The flag lives only as long as the service instance. Once `encerrar` or `stopService` leads to `onDestroy`, the next offer gets a new instance that rings normally. One trade-off remains. A second, different offer that arrives while a silenced ring is still running will not ring either. I accept that for now, because the service has no offer identity to tell the two apart.

Audio focus is the other half of silencing. `tocar` requests `AUDIOFOCUS_GAIN_TRANSIENT`, and today it is only abandoned in `onDestroy`. If silencing kept the focus, other audio such as navigation or music would stay paused until the deadline, for no reason. I will move the abandon block into a small `liberarFoco` helper. Both `onDestroy` and the silence path will call it, and it will clear `foco` so the second call does nothing. The `try`/`catch (Exception ignore)` around it stays as it is.

There is one edge case. The action can be delivered when no ring is running, for example if the user taps a stale notification just as the service is being torn down. The system then creates a new instance just to deliver the intent. That instance never went foreground and has no timer. I will detect this with `fimPorPrazo == null`, because every normal start that gets past the deadline check sets it. In that case the instance simply calls `stopSelf`. I deliberately do not test `mp == null` for this. A normal start whose sound resource is missing also leaves `mp` null but still has a timer and a vibration to cancel.

Take an example: an offer 45 s ahead, and the driver taps "SILENCIAR" after 10 s. Today that button does not exist. The loop and the 2120 ms vibration cycle continue until the 45 s timer runs `encerrar`, unless the app is opened. With the change, the player is stopped and released and the vibrator is cancelled at 10 s. Focus is abandoned and `silenciado` becomes true. The notification stays until the timer ends the service at 45 s. Now suppose the same push is delivered again at 20 s, probably with a refreshed deadline. Today the player would still be playing, so nothing new happens. After silencing, the player is null, but `silenciado` keeps it that way: the start only reposts the notification and reschedules the end.

Comments need to follow the code. The file header says each start begins sound and vibration "only if they are not already playing". That now also depends on the run not having been silenced, and the header should mention the silence action and that it keeps the notification. The comment on the ring condition gets the same addition. `onDestroy` still removes the timer and releases the players before `super.onDestroy()`, in the same order.

A test should start the service the usual way and then send the silence intent. It should assert that the player is released and the service is still running with its notification. It should also send a second normal start and assert that no new player is created. Another test should send only the silence intent to a service that is not running and check that it stops. The existing test helper that starts a ring with a sound name and a 45 000 ms window keeps working, since normal starts carry no action.

@@ -2,8 +2,10 @@
  * Plays the offer sound in a loop at alarm volume and vibrates while an offer is pending, as a
  * started foreground service driven by the state in OfertaRing. Each start re-reads the deadline
  * and goes foreground first, then ends at once if the deadline has passed. Otherwise it starts
- * sound and vibration only if they are not already playing, and reschedules its own end for the
- * new deadline. Both an outside stop and the timer lead to onDestroy, which releases the player,
+ * sound and vibration only if they are not already playing and the driver has not silenced this
+ * run, and reschedules its own end for the new deadline. The SILENCIAR notification action stops
+ * sound, vibration and audio focus but keeps the notification until the deadline. Both an
+ * outside stop and the timer lead to onDestroy, which releases the player,
  * the vibration and the audio focus.
  */
 package br.com.drarora.entregador;
@@ -45,6 +47,8 @@
     private static final String CANAL    = "oferta_ring";
     private static final int    NOTIF_ID = 4711;
     private static final String TAG      = "OfertaRing";
+    // Acao do botao SILENCIAR da notificacao (entregue por startService).
+    static final String ACAO_SILENCIAR = "br.com.drarora.entregador.SILENCIAR_OFERTA";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mp;
@@ -52,9 +56,19 @@
     private Runnable fimPorPrazo;
     private AudioFocusRequest foco;
     private AudioManager audioManager;
+    // Once the driver silences, later starts during this run keep sound and vibration off.
+    private boolean silenciado;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The silence action arrives through a plain startService from the notification, so it
+        // does not need startForeground; it stops sound and vibration but keeps the notification
+        // and the end timer.
+        if (intent != null && ACAO_SILENCIAR.equals(intent.getAction())) {
+            silenciar();
+            return START_NOT_STICKY;
+        }
+
         // Cleared state reads as deadline 0, which makes resta negative; the notification timeout
         // is floored at 1000 ms so it stays positive.
         long resta = OfertaRing.pendenteAte(this) - System.currentTimeMillis();
@@ -78,8 +92,9 @@
         // state the notification shows briefly and the service stops.
         if (resta <= 0) { encerrar(); return START_NOT_STICKY; }
 
-        // Evita religar o som se ja esta tocando (ex.: push chegando de novo).
-        if (mp == null || !mp.isPlaying()) {
+        // Evita religar o som se ja esta tocando (ex.: push chegando de novo) ou se o
+        // entregador ja silenciou este toque.
+        if (!silenciado && (mp == null || !mp.isPlaying())) {
             // A player that exists but is not playing, such as one whose prepare failed, is
             // released before a new one is built.
             liberarTocadores();
@@ -126,6 +141,11 @@
         // FLAG_UPDATE_CURRENT lets request code 0 be reused on every start with fresh extras.
         abrir.putExtra(MainActivity.EXTRA_RING, true);
         PendingIntent pi = PendingIntent.getActivity(this, 0, abrir,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Request code 1 keeps the silence PendingIntent apart from the open one.
+        Intent silenciar = new Intent(this, OfertaRingService.class).setAction(ACAO_SILENCIAR);
+        PendingIntent piSilenciar = PendingIntent.getService(this, 1, silenciar,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // setTimeoutAfter removes the notification once the remaining offer time is over.
@@ -142,6 +162,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
                 .addAction(0, "ABRIR", pi)
+                .addAction(0, "SILENCIAR", piSilenciar)
                 .setTimeoutAfter(timeoutMs)
                 .build();
     }
@@ -218,17 +239,32 @@
         try { if (vib != null) vib.cancel(); } catch (Exception ignore) {}
     }
 
+    private void silenciar() {
+        // An instance created only to deliver the button has no timer and never went
+        // foreground, so it just stops.
+        if (fimPorPrazo == null) { stopSelf(); return; }
+        silenciado = true;
+        liberarTocadores();
+        liberarFoco();
+    }
+
+    private void liberarFoco() {
+        try {
+            if (audioManager != null && foco != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                audioManager.abandonAudioFocusRequest(foco);
+            }
+        } catch (Exception ignore) {}
+        // Cleared so that a later onDestroy does not abandon the same request twice.
+        foco = null;
+    }
+
     @Override
     public void onDestroy() {
         // Removing the end timer keeps encerrar from running on a service that is already
         // destroyed.
         if (fimPorPrazo != null) handler.removeCallbacks(fimPorPrazo);
         liberarTocadores();
-        try {
-            if (audioManager != null && foco != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(foco);
-            }
-        } catch (Exception ignore) {}
+        liberarFoco();
         super.onDestroy();
     }
 
